A task flag today only hands back its raw values. Anyone who wants to know whether it is active, complete, cleared or overdue, or whether its reminder should fire, must know the status numbers and combine nullable fields by hand. Completing or reactivating a flag takes several setter calls that must agree, and so does setting or cancelling a reminder.

Let the flag answer these questions itself for a moment the caller supplies, and let each of those transitions happen in one step. Existing accessors, the JSON keys and status-only equality must stay as they are.

The class is a plain holder at the moment. The status is a nullable Integer with a getter and a setter, and the only places where a number appears next to it are the equals comment, which uses status 2 in an example, and hashCode with its comment, which says that status 2 gives 2. Nothing says what 2 means. A reader who wants to ask whether a task is finished has to bring that knowledge along and repeat it at every call.

The same is true of the dates. The due date, the completion time and the reminder time sit beside the status as independent nullable values, yet they only make sense together. A due date in the past matters only while the task is open, and a reminder time matters only if the reminder is switched on. The class leaves that combination to its users.

Callers already show the cost. The follow-up code in the model package builds a flag by setting the status and then setting both the completion time and the completion date to null, so it keeps three fields in step by hand. The mail parser fills the fields one at a time from what it reads and checks for a null status afterwards, so a missing status is something the new methods must tolerate rather than an accident to ignore.

I start by naming the status values. In the Exchange ActiveSync email schema a flag status of 0 means cleared, 1 complete and 2 active, and the parser that fills this class probably passes those numbers straight through. I make the three constants public because other code is likely to hold the same bare numbers. The on and off values for the reminder switch stay private, since only the two reminder transitions need to write them.

I consider an enum for the status and decide against it. The field is an Integer that goes out under a JSON key, and callers pass an Integer to setStatus. An enum would either change that type or need a second mapping beside it, and it would have to decide what to do with a number it does not know. Int constants give the names without touching the stored form, and an unknown number simply matches none of the three questions.

The three status questions go through one private helper, hasStatus, which checks for null before unboxing. A flag with a null status is therefore neither active, complete nor cleared. I could treat null as cleared, but that would claim something the data does not say, and a caller who wants that reading can still look at getStatus.

For the time-based questions I take the current moment as a parameter instead of reading the clock inside. That keeps the methods predictable in a test, and it avoids deciding here what unit the stored values use. They are Longs and probably milliseconds since the epoch, but these lines do not establish that, so the comments only ask for the same unit as the stored value. Whoever calls them first should check which unit and which time zone convention the parser stores.

The overdue rule is strict: the flag is active, a due date exists, and the due date is less than the given moment. The reminder rule is inclusive: the flag is active, a reminder is set, and its time is less than or equal to the given moment. The difference is deliberate. A task due exactly now is not late yet, whereas a reminder for exactly now should go off. If due dates turn out to be stored as the start of a day, a caller who wants the whole day to count should pass the start of the current day.

An example makes it concrete. Take a flag with status 2, due date 1000, reminder switch 1 and reminder time 900. Under the present lines the caller gets those four numbers back and works the rest out alone. With the new methods, isOverdue(1500) is true and isOverdue(1000) is false, while isReminderDue(900) is true and isReminderDue(899) is false. If the due date is null, isOverdue is false whatever moment is passed.

Completing that same flag with markComplete(1600) sets the status to 1 and both the completion date and the completion time to 1600. After that isOverdue(1700) and isReminderDue(1700) are both false, because the flag is no longer active. Calling markActive afterwards puts the status back to 2 and empties both completion values, the same pairing the follow-up code makes by hand today. A second markComplete simply overwrites the earlier moment, which the comment says.

I leave the reminder values alone when a flag is completed. Wiping them would lose information if the user reopens the task, and it is not needed, because isReminderDue already requires an active flag. So hasReminder can still be true on a completed flag, and it means only that a reminder is stored. For the switch I accept any nonzero value as on, so that only a null or a 0 turns it off. Scheduling writes the switch and the time together, and cancelling writes 0 and empties the time, so a stale time cannot linger behind a reminder that is off.

The JSON needs some thought, because the class is serialized by Gson. Gson works from fields, not from methods, and by default it leaves static fields out, so neither the constants nor the questions produce a key. The header comment should say so, since someone who sees a method like isOverdue might expect a matching key. The transitions do change what is written, but only through fields that already exist.

The hash deserves a warning. It is the status value itself, so the flag in my example goes from hash 2 to hash 1 when it is completed. That hazard already exists through setStatus, but a method named markComplete hides it better than a plain setter does. I add a sentence to the hashCode comment and leave the method itself untouched, because callers may depend on status-only equality.

A test should pin the boundaries first: due date equal to the moment, reminder time equal to the moment, and one unit to either side of each. It should then cover the gaps, meaning a null status, a null due date, and a reminder switch that is on without a time. Finally it should check that completing and reactivating leave the status and both completion values in agreement, that scheduling and cancelling do the same for the reminder pair, and that the serialized keys are the same as before for an untouched flag.

@@ -2,7 +2,9 @@
  * A task-flag record that Gson serializes under JSON keys matching the field names. All fields are
  * immutable value types (String, Integer, Long), so copy gives an independent instance and clone
  * returns that copy. equals and hashCode look only at status, so two flags with the same status
- * but different subjects or dates count as equal.
+ * but different subjects or dates count as equal. The questions about state (active, complete,
+ * cleared, overdue, reminder due) are worked out from the fields on each call and add no JSON
+ * keys of their own.
  */
 package com.eldaren.email.send.dto;
 
@@ -10,6 +12,16 @@
 import com.eldaren.email.helper.Equality;
 
 public class TaskFlag implements Cloneable {
+
+	/** Status of a flag that has been taken off its message. */
+	public static final int STATUS_CLEARED = 0;
+	/** Status of a flag whose task is done. */
+	public static final int STATUS_COMPLETE = 1;
+	/** Status of a flag whose task is still open. */
+	public static final int STATUS_ACTIVE = 2;
+
+	private static final int REMINDER_OFF = 0;
+	private static final int REMINDER_ON = 1;
 
 	@SerializedName("subject")
 	private String subject;
@@ -59,6 +71,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the task is open. A flag without a status is not active, complete or cleared.
+	 */
+	public boolean isActive() {
+		return hasStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * True once the task is done.
+	 */
+	public boolean isComplete() {
+		return hasStatus(STATUS_COMPLETE);
+	}
+
+	/**
+	 * True if the flag has been explicitly cleared; a missing status does not count.
+	 */
+	public boolean isCleared() {
+		return hasStatus(STATUS_CLEARED);
+	}
+
+	private boolean hasStatus(int expected) {
+		return getStatus() != null && getStatus() == expected;
+	}
+
 	public String getFlagType() {
 		return flagType;
 	}
@@ -83,6 +120,27 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Completes the task: sets the status and stores the given moment as both the completion date
+	 * and the completion time. A repeated call overwrites the earlier moment. The reminder values
+	 * are kept, but isReminderDue is false for a flag that is not active.
+	 */
+	public void markComplete(long when) {
+		setStatus(STATUS_COMPLETE);
+		setDateCompleted(when);
+		setCompleteTime(when);
+	}
+
+	/**
+	 * Makes the task open, or open again: sets the status and empties the completion date and the
+	 * completion time.
+	 */
+	public void markActive() {
+		setStatus(STATUS_ACTIVE);
+		setDateCompleted(null);
+		setCompleteTime(null);
+	}
+
 	public Long getStartDate() {
 		return startDate;
 	}
@@ -99,6 +157,14 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * True if the task is still open and its due date lies before now, which is given in the same
+	 * unit as the due date. A task due exactly now is not overdue, nor is one without a due date.
+	 */
+	public boolean isOverdue(long now) {
+		return isActive() && getDueDate() != null && getDueDate() < now;
+	}
+
 	public Integer getReminderSet() {
 		return reminderSet;
 	}
@@ -113,6 +179,38 @@
 
 	public void setReminderTime(Long reminderTime) {
 		this.reminderTime = reminderTime;
+	}
+
+	/**
+	 * True if a reminder is switched on and has a time, whatever the status of the flag.
+	 */
+	public boolean hasReminder() {
+		return getReminderSet() != null && getReminderSet() != REMINDER_OFF
+				&& getReminderTime() != null;
+	}
+
+	/**
+	 * True if the task is still open and its reminder time has been reached. now is given in the
+	 * same unit as the reminder time, and a reminder for exactly now is due.
+	 */
+	public boolean isReminderDue(long now) {
+		return isActive() && hasReminder() && getReminderTime() <= now;
+	}
+
+	/**
+	 * Switches the reminder on for the given moment, replacing any earlier one.
+	 */
+	public void scheduleReminder(long when) {
+		setReminderSet(REMINDER_ON);
+		setReminderTime(when);
+	}
+
+	/**
+	 * Switches the reminder off and empties its time.
+	 */
+	public void cancelReminder() {
+		setReminderSet(REMINDER_OFF);
+		setReminderTime(null);
 	}
 
 	public Long getOrdinalDate() {
@@ -169,6 +267,8 @@
 	/**
 	 * Matches equals by hashing status alone: null hashes to -1 and any other status to its int
 	 * value, so status 2 gives 2. Status -1 and null share the hash -1, which hashing allows.
+	 * markComplete and markActive set the status and so can change the hash, just as setStatus
+	 * can; do not call them on a flag while it is held in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
